One write that can never be sent can hold up an account's whole queue. The DAO always hands out the oldest unsent items first, up to the caller's limit, and has no way to note that sending them failed. Once enough such items sit at the head, every fetch returns the same ones and newer writes never get a turn.

Callers should be able to record a failed send for a batch of items, affecting unsent items only, and to fetch an account's unsent items while leaving out those that have failed a given number of times. The existing fetch must keep returning every unsent item as it does today.

The queue is read by findByAccountGuid, which selects rows with the given wqiAccountGuid and wqiTimeWritten = 0, orders them by wqiQueueItemId and applies LIMIT. A row leaves that result only when updateByIdList stamps it with a non-zero time, as the header comment explains. The expected cycle is therefore to fetch a batch, send it and mark it. That cycle says nothing about a batch that could not be sent, and this is where the gap lies.

Suppose an account has unsent items 1, 2, 3 and 4, items 1 and 2 are rejected on every attempt, and the caller fetches with a limit of 2. Today findByAccountGuid returns items 1 and 2. They are not marked because they were not sent, so the next call returns items 1 and 2 again, and so does every call after it. Items 3 and 4 are perfectly good writes, but they never come up. A larger limit only postpones the problem until that many bad items have gathered at the head of the queue.

Two things are needed to break this: a way to count failures and a fetch that takes the count into account. The table's wqiAttemptCount column is the natural home for the count, so I add recordFailedAttempts, which adds one to it for a list of ids. The matching fetch is findRetryableByAccountGuid, which takes a maxAttempts value and returns only items whose count is below it. No new column is involved, so the stored format stays as it is.

I considered putting the attempt filter straight into findByAccountGuid. That would silently hide items from existing callers, and it would need a maximum that this class has no basis for choosing. A default parameter on that function is not attractive either, because it changes the function's JVM signature, and the DAO is used from Java: RespectSchoolDatabase constructs it and DaoBlockRunner casts to it. A separate function leaves the old signature and its results alone. It also leaves a way to reach the items that have used up their attempts, for example to show them to the user.

Another option is to filter in Kotlin after the query, but that goes wrong together with LIMIT. With the items above, the query would still return items 1 and 2, the filter would discard both, and the caller would get an empty list that looks like an empty queue. The condition has to be in the WHERE clause, so that SQLite skips the exhausted rows before it applies the limit. Ordering failed items last would also unblock the queue, but it would send old and new writes out of order after a single temporary failure.

Both fetches share everything except that one condition, so I move the query into a private findUnsent with a nullable maxAttempts. When maxAttempts is null, attemptFilter is the empty string, the SQL text is the same as now, and the limit is still bound at position 2. When it has a value, the filter adds "AND wqiAttemptCount < ? " before ORDER BY, so maxAttempts is bound at position 2 and the limit moves to position 3. The filter text is a fixed string and the number itself is bound, in keeping with how the other values reach SQL here.

Back to the example with the new functions. After three calls to recordFailedAttempts with the ids 1 and 2, both items have a count of 3, assuming they start at 0, while items 3 and 4 are still at 0. A call to findRetryableByAccountGuid with maxAttempts 3 and limit 2 then returns items 3 and 4. After only two failures the count is 2, which is less than 3, so items 1 and 2 would still come first. The comparison is strict, so maxAttempts is the number of failures after which an item is left out. A value of 0 therefore returns nothing for ordinary, non-negative counts.

The update in recordFailedAttempts also requires wqiTimeWritten = 0. If a caller reports a whole batch as failed although some of its items have already been marked as sent, the counts of those sent items do not move. An id that occurs twice in the list raises its row's count by one only, because IN tests membership. An empty list returns before any SQL runs, just as updateByIdList does. The ids are bound from position 1 here, whereas in updateByIdList position 1 belongs to the time.

Both updates need the same list of question marks, so I move that expression into placeholdersFor in the companion object, together with its comment about three ids giving "?,?,?". What updateByIdList sends to SQL does not change. The header comment needs a paragraph on the failure path as well, since it describes the life of a queue item and would otherwise leave out half of it. Which failures to report remains the caller's decision. A caller that counts every lost connection would probably exhaust good items quickly, so callers should check this when they adopt the new functions.

A test should pin down the example above, including that findByAccountGuid still returns items 1 and 2 after their failures have been recorded. It should check the boundary, with a count one below maxAttempts included and a count equal to it excluded. It should also check that items left out do not use up the limit, that a sent item keeps its count when it is reported as failed, and that an empty id list changes nothing. Finally, a case with two accounts should show that the filtered fetch still returns only the requested account's items.

@@ -3,6 +3,10 @@
  * EntityInsertAdapter, fetched while their wqiTimeWritten is still 0, and marked sent by setting
  * that time. A row therefore drops out of findByAccountGuid once updateByIdList has stamped it
  * with a non-zero time, so callers fetch a batch, send it, then mark it.
+ *
+ * A batch that could not be sent is reported to recordFailedAttempts, which raises the
+ * wqiAttemptCount of its items. findRetryableByAccountGuid leaves out the items whose count has
+ * reached the caller's maximum, so that they do not hold up newer ones.
  */
 package world.respect.datalayer.db
 
@@ -39,15 +43,42 @@
 
     /** The unsent items of one account, oldest first, at most [limit] of them. */
     suspend fun findByAccountGuid(accountGuid: String, limit: Int): List<WriteQueueItemEntity> {
+        return findUnsent(accountGuid, null, limit)
+    }
+
+    /**
+     * Like [findByAccountGuid], but only the items with fewer than [maxAttempts] failed attempts.
+     * The items left out do not count towards [limit].
+     */
+    suspend fun findRetryableByAccountGuid(
+        accountGuid: String,
+        maxAttempts: Int,
+        limit: Int,
+    ): List<WriteQueueItemEntity> {
+        return findUnsent(accountGuid, maxAttempts, limit)
+    }
+
+    /** Runs the query of both fetches; a null [maxAttempts] accepts any attempt count. */
+    private suspend fun findUnsent(
+        accountGuid: String,
+        maxAttempts: Int?,
+        limit: Int,
+    ): List<WriteQueueItemEntity> {
+        val attemptFilter = if (maxAttempts == null) "" else "AND wqiAttemptCount < ? "
         return performSuspending(db, true, false) { connection ->
             connection.prepare(
                 "SELECT * FROM WriteQueueItemEntity WHERE wqiAccountGuid = ? AND wqiTimeWritten = 0 " +
-                    "ORDER BY wqiQueueItemId LIMIT ?"
+                    attemptFilter + "ORDER BY wqiQueueItemId LIMIT ?"
             ).use { statement ->
                 statement.bindText(1, accountGuid)
                 // SQLite binds integers as Long. LIMIT caps the batch, and in SQLite a negative
                 // limit means no cap.
-                statement.bindLong(2, limit.toLong())
+                if (maxAttempts == null) {
+                    statement.bindLong(2, limit.toLong())
+                } else {
+                    statement.bindLong(2, maxAttempts.toLong())
+                    statement.bindLong(3, limit.toLong())
+                }
                 val columns = statement.getColumnNames()
                 val items = ArrayList<WriteQueueItemEntity>()
                 while (statement.step()) {
@@ -72,8 +103,7 @@
     suspend fun updateByIdList(timeWritten: Long, itemIdList: List<Long>) {
         // With no ids the IN list would be empty, which is not valid SQL, so nothing runs.
         if (itemIdList.isEmpty()) return
-        // One placeholder per id; for example, three ids give "?,?,?".
-        val placeholders = itemIdList.joinToString(",") { "?" }
+        val placeholders = placeholdersFor(itemIdList)
         performSuspending(db, false, true) { connection ->
             connection.prepare(
                 "UPDATE WriteQueueItemEntity SET wqiTimeWritten = ? WHERE wqiQueueItemId IN ($placeholders)"
@@ -87,7 +117,29 @@
         }
     }
 
+    /**
+     * Adds one to the attempt count of the items of [itemIdList] that are still unsent. Items
+     * already marked as sent keep their count.
+     */
+    suspend fun recordFailedAttempts(itemIdList: List<Long>) {
+        // As in updateByIdList, nothing runs when there are no ids.
+        if (itemIdList.isEmpty()) return
+        val placeholders = placeholdersFor(itemIdList)
+        performSuspending(db, false, true) { connection ->
+            connection.prepare(
+                "UPDATE WriteQueueItemEntity SET wqiAttemptCount = wqiAttemptCount + 1 " +
+                    "WHERE wqiTimeWritten = 0 AND wqiQueueItemId IN ($placeholders)"
+            ).use { statement ->
+                itemIdList.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+                statement.step()
+            }
+        }
+    }
+
     private companion object {
+        /** One placeholder per id; for example, three ids give "?,?,?". */
+        fun placeholdersFor(itemIdList: List<Long>): String = itemIdList.joinToString(",") { "?" }
+
         /** EntityInsertAdapter writes WriteQueueItemEntity rows for every kind above 13. */
         const val WRITE_QUEUE_ITEM_KIND = 14
     }
